Finishing the approved-payment screen, by moving on or by timing out, adds the e-commerce service charge directly to the amount owed that the session hands back. The recorded fines total also ends up containing that fee. The fee is not part of the patron's fines, and a payment screen should only read the balance. Please make sure neither figure is altered by the service charge. The prompt must still show fines plus fee, and patrons must still go to the item scan screen when everything owed was paid and to the charges screen otherwise.

The trouble is how `money.add` is used. In `PromptFormatter.format()` the loop calls `finesTotal.add(charge.getCharge())` and ignores the result, which only yields a sum if `add` changes the object it is called on. The next step assigns `finesTotal.add(serviceCharge)` to `totalCharge`, so `add` also returns a `money`, most likely the same object. Read together, the fee lands in `finesTotal` as well, and the two fields probably end up being one object under two names.

The same habit is more worrying in `clear()` and `continueProcess()`. Both call `session.getAmountOwed().add(serviceCharge)` to get a figure comparable with `totalCharge`. With an in-place `add`, that raises whatever object the session returned. If the session returns its own balance, the patron's debt grows by the fee until something refreshes it. If it builds a new `money` each time, nothing leaks. I still have to check which it is, but this card should not depend on the answer: deciding where to go next is a read, and it should behave like one.

Take fines of 5.00, a fee of 1.00 and 5.00 owed. Today the loop brings `finesTotal` to 5.00, the fee then pushes it to 6.00, and `totalCharge` is 6.00. On continue, the amount object from the session goes from 5.00 to 6.00, the two match, and `ScanItemCard` is shown. With the new logic `finesTotal` stays 5.00, `totalCharge` is 6.00 for the prompt, a private copy of the owed amount is 5.00, and 5.00 against 5.00 still leads to `ScanItemCard`. The session's object is still 5.00.

With 8.00 owed instead, today's comparison is 6.00 against 9.00, and the session's object has become 9.00. Afterwards it is 5.00 against 8.00, and the object keeps its 8.00. Both versions choose `PatronChargesCard`. The fee sits on both sides of the current comparison, so it never influences the outcome, and dropping it there is simpler than copying the amount and then adding the fee to the copy. Comparing fines with the amount owed is also the question the code is really asking.

For the prompt, I start the total from a new `money` and add the fines and then the fee to it. That uses only the constructor and the `add` method the formatter already relies on, and the argument handed to `ECOM_CC_CHARGE_APPROVED` stays fines plus fee. `finesTotal` then means what its name says, and that is what makes it safe to use in the comparison.

The two finishing paths repeat the same sequence and carry the same mistake, so I put that sequence in one private method that reports whether everything owed was paid. `clear()` turns the answer into a timeout target and `continueProcess()` into an immediate card change. Correcting both copies separately would work too, but the balance handling is exactly the part that should not drift apart. I leave logout alone, since it does not compare totals.

Order matters here. The amount owed has to be taken after the charges are moved to the paid map and before `writeChargesPaid()` and `session.update()`, as it is now, because the update probably changes the balance. Copying it at that point also means a later in-place change to the session's object cannot affect the comparison. I keep the comparison itself after the update, so a prompt that was never formatted does not start failing before the paid charges are written. The comment on the two fields has to name `finesTotal` as the compared value, and the worked example in `clear()` needs figures without the fee.

A test should use a session that returns the same `money` object on every call and a non-zero service charge. It should pin down that the object is unchanged by this card after both continue and timeout, that the prompt shows 6.00 for the example above, and that 5.00 and 8.00 owed lead to the two different cards. With a zero fee the mistake cannot be seen, so that case alone would prove nothing.

@@ -64,7 +64,7 @@
     
     /**
      * Both are set only by PromptFormatter.format(), so the prompt must have been formatted before
-     * clear() or continueProcess() compare totalCharge.
+     * settleCharges() compares finesTotal. finesTotal never includes the service charge.
      */
     private money finesTotal;
     private money totalCharge;
@@ -184,18 +184,9 @@
         
     @ Override
     public void clear(boolean timeout) {
-      // On clear, amountOwed is read before the paid charges are written and the session updated.
-      // With fines of 5.00 and a 1.00 fee, totalCharge is 6.00; if 5.00 was owed, 5.00 + 1.00
-      // matches and the timeout leads to ScanItemCard, but with 8.00 owed the sum is 9.00 and it
-      // leads to PatronChargesCard.
-      for (PatronCharge charge : session.getPatronChargesToPay()) {
-          session.addChargePaid(charge);
-      }
-      money serviceCharge = Preference.ECOM_SERVICE_CHARGE.getMoneyValue();
-      money amountOwed = session.getAmountOwed().add(serviceCharge); 
-      writeChargesPaid();
-      session.update();
-      if (totalCharge.equals(amountOwed)){
+      // With fines of 5.00 paid, the timeout leads to ScanItemCard if 5.00 was owed, but to
+      // PatronChargesCard if 8.00 was owed.
+      if (settleCharges()){
         setTimeoutCardName("ScanItemCard");
       }
       else {
@@ -312,24 +303,36 @@
               finesTotal.add(charge.getCharge());
           }
           money serviceCharge = Preference.ECOM_SERVICE_CHARGE.getMoneyValue();
-          totalCharge = finesTotal.add(serviceCharge);
+          // add() changes the object it is called on, so the total is built on a fresh money and
+          // finesTotal keeps the fines alone.
+          totalCharge = new money().add(finesTotal).add(serviceCharge);
           return Preference.ECOM_CC_CHARGE_APPROVED.format(new Object[] {totalCharge});
         }
     }
     
     /**
-     * Same sequence as clear(), but shows the next card at once instead of setting the timeout
-     * target.
-     */
-    private void continueProcess() {
+     * Moves the charges to pay into the paid map, writes them and updates the session. Returns
+     * true when the fines paid equal all that was owed before the write. The service charge is not
+     * part of the debt, so it is left out of the comparison.
+     */
+    private boolean settleCharges() {
       for (PatronCharge charge : session.getPatronChargesToPay()) {
           session.addChargePaid(charge);
       }
-      money serviceCharge = Preference.ECOM_SERVICE_CHARGE.getMoneyValue();
-      money amountOwed = session.getAmountOwed().add(serviceCharge);                   
+      // A copy taken before the write, so the session's own amount is only read here and a later
+      // change to it does not affect the comparison.
+      money amountOwed = new money().add(session.getAmountOwed());
       writeChargesPaid();
       session.update();
-      if (totalCharge.equals(amountOwed)){
+      return finesTotal.equals(amountOwed);
+    }
+
+    /**
+     * Same sequence as clear(), but shows the next card at once instead of setting the timeout
+     * target.
+     */
+    private void continueProcess() {
+      if (settleCharges()){
         getCardPanel().showCard("ScanItemCard");
       }
       else {
